When a book fails to build, the loading dialog hides its progress bar, shows the error and can only be tapped away. A passing problem, such as a dropped connection, therefore sends the reader back to wherever they opened the book from, to start again. After a failure, the dialog should let them run the same build again in place, with a visible hint that this is possible. Tapping the error message should retry, and tapping elsewhere on the dialog should still close it. A retry must look and behave like a first load, and may be repeated after every failure.

The dialog treats a failure as the end of the road. On `ResourceStatus.FAILURE` it sets `loadingBar.isGone` to true, puts `resource.message` into `messageView` and gives the root a click listener that goes to `onErrorClick`. The build itself is started in one place only, `initView`, which observes `buildBookByResource` with the three navigation arguments. Nothing in the fragment can start it a second time, so the user has to leave and come back even though the fragment still holds everything the build needs.

The inputs are `args.book`, `args.resource` and `args.tryToRead`, and they do not change while the dialog is open. A retry is therefore just the same call again, followed by the same observation. I move the call and the `observe` out of `initView` into `startBuild`, so that the first build and every later one take the same path. Each status still goes through `onStateChanged`, so a successful retry is routed exactly like a successful first attempt.

The gesture needs some care, because a tap on the dialog already has a meaning after a failure. Turning the root listener into a retry would take away the tap that closes the dialog, and a long press would be hard to discover. I give `messageView` its own click listener instead and leave the root listener alone. A clickable child consumes the tap, so the message retries and the rest of the root still calls `onErrorClick`. The cost is that a tap on the message no longer closes the dialog. If the layout lets the message fill most of the root, the area left for closing is small, and that is worth checking on a device.

The user also has to see that a retry is available. A new label would need a string resource in every language, so I use the platform icon `android.R.drawable.ic_menu_rotate` below the message, as a compound drawable on `messageView`. I tint it with the view's own `textColors` through `TextViewCompat`, so that it follows the text in a light or a dark theme. The icon also leaves something to tap if `resource.message` happens to be empty.

Before a retry starts, the failure state has to be undone. The bar is gone at that point, and according to the header comment `LOADING` only sets the progress text, so nothing else would bring the bar back. `retryBuild` shows the bar, sets the `steering` text, removes the icon and clears both click listeners. Setting the text there means the old error does not sit beside a running bar until the first status arrives. I keep this reset out of the `LOADING` branch so that the first load stays as it is now.

Clearing the listeners matters for two reasons. If the root kept its listener, a stray tap during the second attempt would close the dialog in the middle of the build, and if the message kept its own, a quick double tap would start two builds. Calling `setOnClickListener(null)` is not enough, because that method makes a view clickable even when the listener is null, so I also set `isClickable` to false afterwards. The reset has to come before `startBuild`, because `observe` can deliver a value synchronously when the view is already started, and a late reset would wipe out a fresh failure.

Each attempt may return a new `LiveData`, and the earlier one would otherwise stay observed until the view is destroyed. A late emission from it could then overwrite the state of the newer build. I keep the current one in `currentBuild` and call `removeObservers(viewLifecycleOwner)` on it before observing the next. The field is typed `LiveData<*>` because it is only used to detach. I assume that `buildBookByResource` starts fresh work on every call, as its name suggests, but that still has to be checked in the view model: if it handed back the same failed object, a retry would only show the same error again.

Take a failure whose message is "timeout". Today the bar disappears, the text reads "timeout", and a tap on that text closes the dialog, assuming the layout gives the message no click handling of its own. With the new behaviour the text is the same with the icon below it, and a tap on it brings the bar back, shows the `steering` text and calls `buildBookByResource` again with the same arguments. If that attempt fails with "no space", the dialog shows "no space", again with the icon and both tap targets. A tap beside the message calls `dismiss()` in either version.

A test should emit `FAILURE`, click the message and check that the build is requested a second time with equal arguments, that the bar is visible and that neither view is clickable. It should then emit a second `FAILURE` and check that the retry is offered again, and that an emission from the first `LiveData` no longer changes the dialog. A separate case should click the root after a failure and expect the dialog to close without another build.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog while BookViewModel builds a book from the navigation arguments, then
- * routes on from the result. initView subscribes to the LiveData from buildBookByResource and
+ * routes on from the result. startBuild subscribes to the LiveData from buildBookByResource and
  * passes each emission to onStateChanged. On LOADING that sets the progress text, on FAILURE it
- * shows the error, and on SUCCESS it hands the book to handleResult; other statuses are ignored.
+ * shows the error and offers to run the same build again, and on SUCCESS it hands the book to
+ * handleResult; other statuses are ignored. initView starts the first build, retryBuild any later
+ * one.
  */
 package cn.valtatra.reader.ui.book.dialog
 
@@ -10,8 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
 import app.api.Resource
 import app.api.ResourceStatus
@@ -30,6 +34,9 @@
     private val viewModel by viewModels<BookViewModel>()
     private val args: BookBuildingArgs by navArgs()
 
+    // The build being observed at the moment, kept so that a retry can detach from it first.
+    private var currentBuild: LiveData<*>? = null
+
     private fun onStateChanged(resource: Resource<Book?>) {
         when (resource.status) {
             ResourceStatus.LOADING -> {
@@ -39,8 +46,9 @@
             ResourceStatus.FAILURE -> {
                 binding.loadingBar.isGone = true
                 binding.messageView.text = resource.message
-                // The root becomes a tap target only after a failure, so tapping anywhere on the
-                // dialog then closes it; during loading this code sets no such listener.
+                offerRetry()
+                // The root becomes a tap target only after a failure, so tapping the dialog outside
+                // the message then closes it; retryBuild takes the listener away again.
                 binding.root.setOnClickListener {
                     onErrorClick(it)
                 }
@@ -56,12 +64,45 @@
         dismiss()
     }
 
-    override fun initView(savedInstanceState: Bundle?) {
+    /**
+     * Makes the error message a tap target that runs the build again, with an icon below it as the
+     * hint. The icon takes the colour of the text, so it stays readable in every theme.
+     */
+    private fun offerRetry() {
+        val messageView = binding.messageView
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+        TextViewCompat.setCompoundDrawableTintList(messageView, messageView.textColors)
+        messageView.setOnClickListener {
+            retryBuild()
+        }
+    }
+
+    private fun retryBuild() {
+        // Undo the failure state before building, as observing may deliver a status at once.
+        binding.loadingBar.isGone = false
+        binding.messageView.setText(R.string.steering)
+        binding.messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        listOf<View>(binding.root, binding.messageView).forEach {
+            // Setting a listener, even a null one, makes the view clickable.
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+        startBuild()
+    }
+
+    private fun startBuild() {
+        currentBuild?.removeObservers(viewLifecycleOwner)
+        val build = viewModel.buildBookByResource(args.book, args.resource, args.tryToRead)
+        currentBuild = build
         // Observing with viewLifecycleOwner means no status reaches onStateChanged after the
         // dialog's view is destroyed.
-        viewModel.buildBookByResource(args.book, args.resource, args.tryToRead).observe(viewLifecycleOwner) {
+        build.observe(viewLifecycleOwner) {
             onStateChanged(it)
         }
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        startBuild()
     }
 
     /**
